The video view always stretches a clip to its full width and lets the aspect ratio decide the height. Landscape clips look fine, but a portrait clip becomes far taller than it is wide and can push everything around it off the screen. Screens that embed the view need a way to limit how tall the video may get, in pixels. A clip that would exceed the limit should shrink without distortion and sit centred horizontally. The limit should also be changeable while a video is showing. Without a limit, sizing must stay exactly as it is.

The sizing happens in one place today. When the player reports that it is prepared, onPrepared reads the video's height and width, takes the view's measured width, gives the texture that full width, and derives the height from the aspect ratio. Playback then starts. Nothing in that calculation puts a ceiling on the height.

For landscape material this is harmless, because the height is always smaller than the width. The existing comment's example, a 1920x1080 video in a 1080-pixel-wide view, ends up 1080 wide and 607 high. Turn the clip on its side and the same formula works against the layout: a 1080x1920 video in that view is laid out 1080 wide and 1920 high, which on many phones is the whole screen or more.

A caller cannot really correct this from outside. The texture is a private child, and its layout params are overwritten when preparation finishes. Constraining the outer view's own height would probably clip the picture rather than scale it, since the child asks for a fixed pixel height regardless. The limit therefore has to be known where the size is computed.

I want the limit to be a maximum, not a fixed height. A fixed height would enlarge or letterbox landscape clips that fit perfectly well now. With a maximum, the full-width size is computed first, exactly as at present, and only a result taller than the limit is replaced. In that case the height becomes the limit and the width is worked out from the inverse ratio, so the picture keeps its proportions.

With a limit of 800, the portrait example changes from 1080 by 1920 to 450 by 800, because 1080/1920 × 800 is 450. The landscape example under the same limit is still 1080 by 607, since 607 is below 800. A clip whose computed height equals the limit also keeps the full width, because the comparison is strictly greater than.

Cropping would be the other way to honour a limit: keep the full width and hide the top and bottom. That discards part of the picture, and the present code clearly cares about showing the whole frame at its own ratio. Scaling down stays closer to what the view already promises.

Once the texture can be narrower than the view, its horizontal position matters. A child of a RelativeLayout with no rules sits at the left edge, which would leave the 450-pixel picture beside a 630-pixel gap. I centre it with the layout's own CENTER_HORIZONTAL rule. The rule is set only when the limit has taken effect and is cleared with 0 otherwise, so an unlimited video is positioned just as it is now, even if someone has given the view uneven padding.

The rule needs RelativeLayout.LayoutParams rather than the general ViewGroup type that onPrepared uses for the params. The cast is safe because initTextureView creates the params as exactly that type. The ViewGroup import then has no remaining purpose and should go with it.

The limit should also work after the video has appeared, for example when a screen switches between a compact and an expanded state. That means the size has to be recomputable outside onPrepared, so the calculation moves into a private method that both the prepared callback and the new setter use. Keeping two copies of the formula would invite them to drift apart.

Recomputing needs the video's dimensions at a moment when the player may not be able to supply them. The mediaPlayer field is null once the surface is destroyed, and a player that is still preparing has no useful size to give. I prefer to remember the width and height when preparation finishes. The setter can then check whether a height is known: if not, it only stores the limit, and onPrepared picks it up later. If one is known, it refits the texture straight away, even between two surfaces.

Zero is the natural value for no limit, since it is what an int field holds before anyone sets it, and a zero-pixel video is not a useful request. I treat negative values the same way instead of throwing. Passing zero later on removes an earlier limit, and the texture goes back to the full width with its centring rule cleared. The places I know of that build this view, in ActionLinksAdapter and DiscoverFragment, only construct it and call setVideo, so they keep the unlimited sizing without being touched.

A source that reports no picture at all deserves a look, because the ratio divides by the video width. With both dimensions at zero the float division gives NaN, and the cast to int turns that into 0, so the texture gets the full width and a height of 0. The same expression is still evaluated first, and 0 is never greater than a positive limit, so that outcome does not move. The stored height of 0 also keeps the setter from refitting in that situation. At the other end, an absurdly small limit can truncate the width to 0, which I accept as what the caller asked for.

Two comments would become untrue and have to follow the code. The file's opening description says the texture is always stretched to the measured width, and the note beside the one-pixel starting size credits onPrepared with replacing both sizes. The setter's documentation should say that the value is in pixels, that zero or less means unlimited, and that it may be called at any time, because setVideo does have an ordering requirement and a reader might assume the same here.

A test should pin down the texture's layout params for a view measured 1080 wide. Without a limit, the portrait clip gives 1080 by 1920 and no centring rule. With 800 it gives 450 by 800 with the rule set, and the landscape clip stays at 1080 by 607. It is also worth checking that setting 800 before preparation and setting it afterwards lead to the same size, and that going back to zero restores the full width. Feeding in the dimensions probably requires a shadowed or mocked MediaPlayer, since the callback reads them from the player it receives.

@@ -4,7 +4,9 @@
  * onSurfaceTextureAvailable reads videoUrl at that moment to build a MediaPlayer. Strings starting
  * with "http" become a network source and anything else an asset file descriptor. When preparation
  * finishes, the texture is stretched to the view's measured width at the video's aspect ratio and
- * playback starts. Destroying the surface stops and releases the player.
+ * playback starts. If a maximum height is set and that size would exceed it, the texture is scaled
+ * down to the maximum height instead and centered horizontally. Destroying the surface stops and
+ * releases the player.
  */
 package com.selbero.azimov.view;
 
@@ -14,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selbero.azimov.util.LogUtils;
@@ -36,6 +37,16 @@
      */
     private MediaPlayer mediaPlayer;
     private String videoUrl;
+    /**
+     * Tallest the video may be shown, in pixels. Zero or less means there is no limit.
+     */
+    private int maxVideoHeight;
+    /**
+     * Dimensions of the last prepared video, both 0 until a player has been prepared. They are kept
+     * here so the texture can be resized without asking the player, which may be null by then.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Constructor
@@ -57,6 +68,23 @@
     }
 
     /**
+     * Limits how tall the video is shown. A video that would be taller at the full width of this
+     * view is scaled down to the limit, keeping its aspect ratio, and centered horizontally.
+     * Can be called at any time, a video that is already showing is resized right away.
+     * 
+     * @param maxVideoHeight the maximum height in pixels, zero or less for no limit
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+
+        // Before the first video is prepared there is nothing to resize; onPrepared applies the
+        // limit later.
+        if (videoHeight > 0) {
+            fitTextureToVideo();
+        }
+    }
+
+    /**
      * Initializes the texture view
      * 
      * @param context the {@link Context} to use
@@ -64,11 +92,38 @@
     private void initTextureView(Context context) {
         this.textureView = new TextureView(context);
         // One pixel square so nothing visible takes space before the video's dimensions are known;
-        // onPrepared replaces both sizes.
+        // fitTextureToVideo replaces both sizes.
         this.textureView.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
         this.textureView.setSurfaceTextureListener(this);
 
         addView(textureView);
+    }
+
+    /**
+     * Resizes the texture for the last prepared video. It gets the full measured width of this
+     * view, unless the resulting height exceeds the maximum height.
+     */
+    private void fitTextureToVideo() {
+        int textureWidth = getMeasuredWidth();
+        // Scales the video's aspect ratio to the view width, e.g. a 1920x1080 video in
+        // a 1080-pixel-wide view gives 1080/1920 × 1080 = 607.5, truncated to 607.
+        int textureHeight = (int) (((float) videoHeight / (float) videoWidth) * (float) textureWidth);
+
+        boolean limited = maxVideoHeight > 0 && textureHeight > maxVideoHeight;
+        if (limited) {
+            // Scales the other way round, e.g. a 1080x1920 video limited to a height of 800
+            // gives a width of 1080/1920 × 800 = 450.
+            textureWidth = (int) (((float) videoWidth / (float) videoHeight) * (float) maxVideoHeight);
+            textureHeight = maxVideoHeight;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
+        layoutParams.width = textureWidth;
+        layoutParams.height = textureHeight;
+        // Only a scaled down texture leaves space beside it; 0 clears the rule again.
+        layoutParams.addRule(CENTER_HORIZONTAL, limited ? TRUE : 0);
+
+        textureView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -94,18 +149,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    int h = mp.getVideoHeight();
-                    int w = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                    videoWidth = mp.getVideoWidth();
 
-                    int viewWidth = getMeasuredWidth();
-
-                    ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-                    layoutParams.width = viewWidth;
-                    // Scales the video's aspect ratio to the view width, e.g. a 1920x1080 video in
-                    // a 1080-pixel-wide view gives 1080/1920 × 1080 = 607.5, truncated to 607.
-                    layoutParams.height =  (int) (((float) h / (float) w) * (float) viewWidth);
-
-                    textureView.setLayoutParams(layoutParams);
+                    fitTextureToVideo();
 
                     mp.start();
                 }
